Feed rows reuse HorizontalShortVideoItemView, and a reused row keeps state from its previous group. It opens at the old horizontal offset. The old group's delayed first exposure report can fire against the new items. Binding null or empty data leaves the old videos clickable and reported under the new row position. This corrupts exposure statistics.

A row bound to a different group item should start at its first video, while rebinding the same group item keeps the offset. Empty data should give an empty row with nothing to drag past. The first report should belong only to the current binding, wait while the row is off screen, restart its half second on return, and never go beyond the bound items.

The row view is held by a view holder, in its shortVideoItemView field, so one instance is probably bound to many groups over its life. That makes bindData the point where one group ends and the next begins. At present it replaces the row position and the exposure list, but it leaves other state from the previous group in place. I see three such leftovers: the delayed first report, the horizontal offset and, for empty data, the whole content of the adapter.

The empty case is the plainest. bindData sets position and replaces exposedPositions, then returns on data.isNullOrEmpty() before it touches channelItemData, listener or the adapter. Suppose a row at position "5" holds 4 videos and is then bound at position "9" with an empty list. The 4 old videos stay on screen. If the user scrolls and index 2 is the last visible one when scrolling settles, exposeUpTo(2) finds an empty exposure list and reports the old videos 0, 1 and 2 again under the new row position. Anything that reads channelItemData still gets the old group.

With the new lines the same call turns the data into an empty list with orEmpty(), stores the new group item and listener, hands the empty list to the adapter and returns before scheduling a report. The adapter then has no items, so there is nothing to click and nothing to report. I am assuming that setData accepts an empty list as readily as a filled one. Its parameter already takes a List, so that is likely, but I still have to check it in the adapter.

The offset is the second leftover. notifyDataSetChanged does not move a LinearLayoutManager back to the start, because it lays out again around the children it already has. If the old group was scrolled so that indices 3 and 4 were visible, a new group of 6 videos also opens at 3 and 4. The first report then makes things worse: ScrollToLastRunnable calls exposeUpTo with the recycler's childCount minus one, which is 1 here. Videos 0 and 1 are reported although 3 and 4 are on screen. That calculation is only right when the row stands at its start, so returning to position 0 repairs both the display and the report.

I do not want to rewind on every bind, though. A feed refresh may bind the same group item to the same row, and losing the user's place then would be a new annoyance. So I compare the incoming channelItemData with the stored one by identity and rewind only when they differ. An id comparison looks tempting, but two groups without an id would count as the same group. A freshly parsed object for the same group counts as a change, which I accept. When the group item is the same, the offset stays and the exposure list is still replaced, as it is now.

A fling may still be running when the group changes. Stopping it makes RecyclerView announce SCROLL_STATE_IDLE immediately, and the scroll listener answers that state by reporting exposure. The order therefore matters. I call stopScroll before position, exposedPositions and the adapter data are replaced, so that this last report describes the old videos under the old row position. If it came afterwards, the old layout's index would be applied to the new group.

The third leftover is the delayed runnable. Today each bind with non-empty data posts a new ScrollToLastRunnable on the recycler with a delay of 500 and keeps no reference, so nothing can cancel it. If a row is bound to group A and 300 ms later to group B, A's runnable fires 200 ms into B's time. It reads whatever the row holds by then, so B's videos are reported after 200 ms instead of 500. Keeping the runnable in initialExposure lets bindData cancel it first, and B gets its full delay.

Cancelling in bindData alone is not enough. View.removeCallbacks reaches the window's handler only while the view is attached, and a recycled row is usually detached before it is bound again. The cancellation therefore also has to happen in onDetachedFromWindow. There is a further trap: a ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the inner recycler has already lost its handler. For that reason the report is posted on the row view itself, which is still attached at that moment.

Removing the callback on detach creates a case of its own. A feed can keep a row in its cache and attach it again without calling bindData. If detaching discarded the report, the videos in such a row would get no first report at all. So onDetachedFromWindow removes the callback but leaves initialExposure set, and onAttachedToWindow posts it again with the full delay. The runnable clears the field just before it runs, so a row that has already reported does not post a second time when it returns.

Binding often happens before the row is attached. postInitialExposure therefore does nothing while isAttachedToWindow is false, and onAttachedToWindow starts the delay later. This gives each binding one outstanding callback at most. The visible consequence is that a row which leaves the screen within half a second no longer reports its videos until it comes back and stays. I think that matches what an exposure is meant to count.

An empty adapter also exposes a weakness in onInterceptTouchEvent. With no items, findLastCompletelyVisibleItemPosition returns -1, and itemCount - 1 is -1 too, so isAtEnd becomes true. The drag controller would then be told that the end is reached on a row without any video. Since empty rows now really occur, I exclude RecyclerView.NO_POSITION explicitly. With 5 items the condition still requires position 4.

The last gap is in exposeUpTo, which trusts its index. The runnable passes a child count, and children reflect the last layout rather than the current data. If the row is hidden after being bound to a shorter group, the recycler may still hold 3 children while the adapter has 1 item. The index is then 2, and the present loop asks items for index 1, which should throw if items is an ordinary list. Capping the index at itemCount - 1 gives 0, so only the one real video is reported. I use itemCount because the end check already treats it as the number of videos.

With the cap in place, the break at the end of the loop has no purpose, because the range already stops at the right index. The recording order stays the same: an index is added to exposedPositions before reportExposure is called, even for a null item. I also name the 500 in the companion object, since the delay now belongs to a helper instead of sitting inside bindData.

Tests should pin down the transitions rather than the single bind. Binding a different group after scrolling must show position 0, while binding the same group item must keep the offset. Binding empty data must leave itemCount at 0 and must not let a drag count as being at the end. Two binds 300 ms apart must give one first report, 500 ms after the second one. A row detached after 300 ms must report nothing while it is away, and must report 500 ms after it is attached again. Finally, exposeUpTo(2) with a single item must report index 0 and nothing else.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontal row of short-video items with a drag-past-the-end "check more" gesture and
- * per-item exposure reporting. bindData resets exposure tracking, passes the items to
- * HorizontalShortItemAdapter, and posts ScrollToLastRunnable to report the items laid out at
- * first. Each time scrolling settles, every index up to the last visible one is reported once, and
+ * per-item exposure reporting. Rows are reused for different groups, so bindData cancels a first
+ * report that is still pending, resets exposure tracking, passes the items (or an empty list) to
+ * HorizontalShortItemAdapter, and returns to the first item when the group item has changed. It then
+ * schedules ScrollToLastRunnable to report the items laid out at first; that report waits while the
+ * row is detached from the window.
+ * Each time scrolling settles, every index up to the last visible one is reported once, and
  * adjustScrollPosition handles a missing first visible position. Touches are handed to
  * HotspotSlideController only while drag-to-load-more is enabled. Both the controller's check-more
  * callback and item clicks go to the ChannelItemActions listener, together with the stored channel
@@ -59,6 +62,12 @@
      * afresh.
      */
     private var exposedPositions = ArrayList<Int>()
+    /**
+     * First exposure report of the current binding, or null once it has run or was cancelled. It
+     * stays set while the row is detached, so that a row attached again without a new bindData call
+     * still reports its items.
+     */
+    private var initialExposure: Runnable? = null
     private var channelItemData: ChannelItemBean? = null
     var channel: Channel? = null
 
@@ -111,6 +120,48 @@
         layoutManager = recyclerView?.layoutManager as LinearLayoutManager?
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a row bound before it was attached and one that left the window before its
+        // first report was due.
+        postInitialExposure()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback can only be taken off the window's handler while this view is attached, so
+        // waiting for the next bindData would be too late. The field is kept for onAttachedToWindow.
+        initialExposure?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Prepares the first exposure report for the items that were just bound.
+     */
+    private fun scheduleInitialExposure() {
+        val view = recyclerView ?: return
+        val report = ScrollToLastRunnable(view, this)
+        initialExposure = Runnable {
+            initialExposure = null
+            report.run()
+        }
+        postInitialExposure()
+    }
+
+    /**
+     * Starts the delay of the pending report. It is posted on this view and not on the recycler,
+     * because children are already detached when onDetachedFromWindow runs here.
+     */
+    private fun postInitialExposure() {
+        val report = initialExposure ?: return
+        if (!isAttachedToWindow) return
+        postDelayed(report, INITIAL_EXPOSURE_DELAY_MS)
+    }
+
+    private fun cancelInitialExposure() {
+        initialExposure?.let { removeCallbacks(it) }
+        initialExposure = null
+    }
+
     /**
      * 数据绑定
      */
@@ -121,20 +172,30 @@
         channelItemData: ChannelItemBean,
         listener: ChannelItemActions?
     ) {
+        cancelInitialExposure()
+        // Binding the same group item again keeps the user's place in the row.
+        val groupChanged = channelItemData !== this.channelItemData
+        if (groupChanged) {
+            // Stopping a running scroll reports SCROLL_STATE_IDLE at once, so it has to happen
+            // while the fields and the adapter still describe the previous group.
+            recyclerView?.stopScroll()
+        }
         this.position = position
         this.exposedPositions = ArrayList()
-        // On null or empty data the row position and exposure list are already reset, but the
-        // adapter keeps its previous items, group item and listener.
-        if (data.isNullOrEmpty()) return
         this.channelItemData = channelItemData
         this.listener = listener
-        adapter?.setData(data, channelItemData, this.position, channelId)
+        // Null or empty data empties the row, so that no item of the previous group can be clicked
+        // or reported under the new position.
+        val items = data.orEmpty()
+        adapter?.setData(items, channelItemData, this.position, channelId)
         adapter?.notifyDataSetChanged()
-        recyclerView?.let {
-            // After 500 ms the runnable reports exposure for indices up to the recycler's attached
-            // child count minus one.
-            it.postDelayed(ScrollToLastRunnable(it, this), 500)
-        }
+        if (groupChanged) {
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+        if (items.isEmpty()) return
+        // After the delay the runnable reports exposure for indices up to the recycler's attached
+        // child count minus one.
+        scheduleInitialExposure()
     }
 
     /**
@@ -145,9 +206,11 @@
             return super.onInterceptTouchEvent(ev)
         }
         // The end counts as reached only when the last adapter item is fully visible; for example,
-        // with 5 items the last completely visible position must be 4.
+        // with 5 items the last completely visible position must be 4. An empty row has no end to
+        // drag past: there the position is NO_POSITION (-1), which would equal itemCount - 1.
         val lastCompletelyVisibleItemPosition = layoutManager?.findLastCompletelyVisibleItemPosition()
         val isAtEnd = (lastCompletelyVisibleItemPosition != null
+                && lastCompletelyVisibleItemPosition != RecyclerView.NO_POSITION
                 && lastCompletelyVisibleItemPosition == adapter!!.itemCount - 1)
         val intercept = touchHandler.shouldIntercept(ev, isAtEnd)
         if (intercept) {
@@ -203,19 +266,19 @@
      * 上报之前未曝光item
      */
     internal fun exposeUpTo(index: Int) {
-        if (index < 0) return
+        // The index may come from the recycler's child count, and children of a longer previous
+        // list remain until the next layout, so it is capped at the last bound item.
+        val lastIndex = minOf(index, (adapter?.itemCount ?: 0) - 1)
+        if (lastIndex < 0) return
         // Starts from 0 so that indices skipped earlier are caught too; with {0, 1} already
         // exposed and index 3, only 2 and 3 are reported.
-        for (toExpose in 0..index) {
+        for (toExpose in 0..lastIndex) {
             if (!exposedPositions.contains(toExpose)) {
                 val item = adapter?.items?.get(toExpose)
                 // The index is recorded even when the item is null, so a missing item is not
                 // retried on later scrolls.
                 exposedPositions.add(toExpose)
                 reportExposure(item, position, toExpose, channel?.id)
-            }
-            if (toExpose == index) {
-                break
             }
         }
     }
@@ -249,5 +312,10 @@
         private val maxDragWidth = DensityUtil.dp2px(53F)
         private var minHeight = 290
         private var maxHeight = 400
+
+        /**
+         * Time in milliseconds a bound row must stay attached before its first items are reported.
+         */
+        private const val INITIAL_EXPOSURE_DELAY_MS = 500L
     }
 }
